The giveaway adapter keeps the first list it is given and clears that same list on later updates. If the promo screen passes the same list again, the adapter empties it before copying from it, so every card disappears and the caller's list is wiped too. If the first list cannot be modified, the next update throws. A null list is accepted on the first update but crashes on a later one. Each update should show exactly the items passed, leave the caller's list untouched, and treat null the same way every time.

Today `mGiveawayList` starts as null. The first call to `addGiveaway` stores the caller's list by reference. Every later call, once a non-null list is held, runs `mGiveawayList.clear()` and then `mGiveawayList.addAll(newGiveawayList)`. The doc comment states this openly, but the behaviour is a defect, not a feature. The adapter's job is to show whatever list it is handed, and sharing storage with the caller breaks that in several ways.

The worst case is aliasing. The promo fragment builds a list `L = [A, B]` and calls `addGiveaway(L)`, so the adapter now holds `L`. If the same list object arrives again, which is plausible when a presenter re-delivers the result it already has, the code clears `L` and then adds the items of the now empty `L`. `getItemCount` returns 0, no cards are drawn, and the caller's `L` is empty as well. With my change the same two calls show two cards, and `L` stays `[A, B]`.

The second case is an unmodifiable first list. If the first call passes something like `Collections.unmodifiableList` of one promotion, the next update reaches `clear()` on that list and throws `UnsupportedOperationException`.

The third is a quieter hazard. Because the adapter reads the caller's list directly, any later change the fragment makes to it alters what `getItemCount` and `onBindViewHolder` see without a matching notify. RecyclerView probably reacts badly to a count that changes behind its back.

Null is handled inconsistently too. A null first call stores null, and `getItemCount` reports 0 through its null check. A null passed after a real list reaches `addAll(null)` and throws a NullPointerException.

The fix is for the adapter to own its storage. The field becomes a `final` `ArrayList` created with the adapter, so it is never null and never shared. `addGiveaway` clears that list and copies the incoming items into it, and a null argument simply leaves it empty, which matches what a null first call already shows. Because the field is never null, `getItemCount` can return `mGiveawayList.size()` directly. That needs an import of `java.util.ArrayList`, and the doc comment has to be rewritten, because it currently promises the reference-keeping behaviour this change removes.

The code itself suggests another option: keep the first-call branch and only copy on later calls. That still leaves the adapter holding the caller's first list, so outside changes would still leak in, and it only moves the aliasing problem around. Another option is to swap the field for `new ArrayList<>(newGiveawayList)` on each call. That would work too, but a final, adapter-owned list expresses the ownership more clearly and keeps the null handling in one place. I keep the method name and signature, since the fragment calls `addGiveaway(promotion)` and must continue to compile. I also keep `notifyDataSetChanged`, because a full refresh is still the honest description of a wholesale replacement.

The caller will notice one difference: its first list is no longer cleared and refilled by later updates. Nothing in the fragment's usage seems to rely on that, since it only passes lists in and receives taps through `onGiveawayClicked`. The click lambda still captures the bound `Promotion`, so taps are unaffected. Before any update, the count is still 0.

Tests should pin down four things. Calling `addGiveaway` twice with the same two-item list gives `getItemCount` 2 and leaves that list unchanged. A second call after an unmodifiable first list does not throw and shows the new items. A null after a real list gives a count of 0 instead of a crash. Changing the caller's list after the call does not change `getItemCount`.

@@ -21,13 +21,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rider.model.Promotion;
 
 public class GiveawayAdapter extends RecyclerView.Adapter<GiveawayAdapter.ViewHolder> {
 
-    private List<Promotion> mGiveawayList;
+    // The adapter owns its rows: callers' lists are copied in and never kept or changed.
+    private final List<Promotion> mGiveawayList = new ArrayList<>();
     private final OnGiveawayClickListener mListener;
 
     public GiveawayAdapter(OnGiveawayClickListener listener) {
@@ -58,19 +60,17 @@
 
     @Override
     public int getItemCount() {
-        return mGiveawayList != null ? mGiveawayList.size() : 0;
+        return mGiveawayList.size();
     }
 
     /**
-     * The first list passed is kept by reference. Later calls clear it and copy the new items in,
-     * which also changes the caller's first list. A full refresh follows because every row may
-     * differ.
+     * Replaces the shown giveaways with the items of the given list. The items are copied, so the
+     * caller's list is neither kept nor changed, and it may be passed again or be unmodifiable.
+     * A null list clears the cards. A full refresh follows because every row may differ.
      */
     public void addGiveaway(List<Promotion> newGiveawayList) {
-        if (mGiveawayList == null) {
-            mGiveawayList = newGiveawayList;
-        } else {
-            mGiveawayList.clear();
+        mGiveawayList.clear();
+        if (newGiveawayList != null) {
             mGiveawayList.addAll(newGiveawayList);
         }
         notifyDataSetChanged();
